The country flag next to each cause statistic only appears when the country name maps cleanly onto a drawable name. Names with accents, apostrophes, periods, commas or an ampersand (for example "Côte d'Ivoire", "St. Lucia", "Trinidad & Tobago") produce names no drawable can have, so the flag stays blank. On devices with a Turkish locale even plain names like "India" fail. A name with a qualifier in parentheses also shows nothing unless a flag exists for the exact qualified name. Every country whose flag is bundled should show it, and names that work today must keep working.

Today getView builds the flag name from country_name in one chained expression. Spaces and hyphens become underscores, parentheses are dropped, and the result is lowercased with the default locale. The result is passed to getIdentifier, and the returned id goes straight into setImageResource on the flag view. When no drawable has that name, getIdentifier yields 0, and the row shows an empty flag slot without any sign that something went wrong.

The cause lies in what the chain leaves alone. A drawable name may only hold lowercase a to z, digits and underscores, and the chain passes every other character through. For "Côte d'Ivoire" it gives "côte_d'ivoire". No resource can carry that name, so the flag is missing whatever images ship with the app. Periods and commas fail the same way: "St. Lucia" gives "st._lucia", and "Korea, South" gives "korea,_south". The lowercasing has a quieter fault. toLowerCase() follows the device locale, so under Turkish "India" becomes "ındia" with a dotless i. Every country name containing a capital I then misses its flag on those devices.

The fix belongs in the flag-name derivation, so I pull it out of getView into a static helper, flagDrawableName. It keeps the existing steps in the same order: spaces and hyphens to underscores, parentheses removed. It then decomposes the string with java.text.Normalizer in NFD form, so an accented letter splits into its base letter plus a combining mark. An ampersand becomes "and". The string is lowercased with Locale.ROOT, and finally every character outside a to z, 0 to 9 and underscore is dropped. That last filter removes the combining marks, apostrophes, periods and commas in one place, so I do not have to list each punctuation mark. With it, "Côte d'Ivoire" gives "cote_divoire", "St. Lucia" gives "st_lucia", "Trinidad & Tobago" gives "trinidad_and_tobago", and "India" gives "india" in every locale.

I considered two other approaches. One is to keep adding replace calls to the existing chain, one per troublesome character. That never ends, because each new country name brings another symbol, and it still misses accents, which cannot be handled that way in any general form. The other is to collapse repeated underscores or trim them at the ends, which would look tidier. I am deliberately not doing that. Any name that resolves today is already made only of allowed characters, and the new steps leave such a string exactly as it is: NFD does not change plain ASCII, and the filter keeps every allowed character. Collapsing underscores would rename something like "guinea___bissau" and could break a flag that shows today. The rule I hold to is that only names which currently cannot match any drawable get a different result.

The second part concerns qualified names. country_name values such as "Congo (Kinshasa)" carry a qualifier in parentheses. The full name still gives "congo_kinshasa", exactly as the existing comment describes, and that name is tried first. If no drawable carries it, a new private helper, flagResourceId, takes the text before the first "(", trims it and derives a name again. For "Congo (Kinshasa)" that is "Congo", which gives "congo", and the lookup is repeated. The trim matters: without it, "Congo " would become "congo_" and miss. The fallback only runs when the first lookup returns 0 and the parenthesis is not the first character, so a name that resolves today keeps resolving to the same id. If the fallback name comes out empty, it is not looked up, and the result stays 0 as before.

In getView, the country_drawable line and its comment go, and the second getIdentifier call becomes a call to flagResourceId(country). The ribbon image lookup just above it stays as it is, since drawable_ribbon is already a drawable name and needs no derivation. The comment above the flag lookup no longer just says the result is 0 when nothing matches. It now describes the fallback and says 0 remains the outcome when neither name exists. The header comment of the class also says the flag name is derived from country_name, so I extend it to cover accent stripping, the dropped characters and the qualifier fallback.

Null handling stays as it was. The old comment said a missing country_name throws NullPointerException at the first replace. flagDrawableName still starts with country.replace, so a null name still throws NullPointerException from getView. The only difference is that it now happens after the row is inflated rather than before, and the caller cannot observe that. I keep this fact in the new helper's comment so it stays documented. The percent_bar parsing and its NumberFormatException are unrelated to flags and stay untouched.

The new code needs two imports, java.text.Normalizer and java.util.Locale. Both come from the standard library, and Normalizer is available on Android. No other file has to change. The activity constructs the adapter with itself and its ribbons list, and that constructor, setData and the BaseAdapter methods keep their signatures and behaviour.

I make flagDrawableName static and package-private. It depends on nothing but the string, so a plain JVM unit test can exercise it without a device. flagResourceId stays private because it needs the activity's resources.

A test should pin down that names which already work are unchanged. "Congo (Kinshasa)" must give "congo_kinshasa", "United States" must give "united_states", and "Guinea-Bissau" must give "guinea_bissau". It should cover the repaired cases: "Côte d'Ivoire" to "cote_divoire", "St. Lucia" to "st_lucia", "Korea, South" to "korea_south", and "Trinidad & Tobago" to "trinidad_and_tobago". It should run "India" with the default locale set to Turkish and expect "india". A null argument should still throw NullPointerException. An instrumented test of the fallback would check that a qualified name with no exact drawable falls back to the base country's flag, and that a country with no flag at all still yields 0.

One edge case remains: a name made only of disallowed characters derives to an empty string. getIdentifier then finds nothing and returns 0, the same blank slot as today, so no extra guard is needed beyond skipping the empty fallback lookup.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of cause statistics broken down by country, where each row shows both the cause's
  * ribbon image and the country's flag image. Both images are looked up by drawable name at bind
- * time; the flag name is derived from country_name. The row whose ribbon_color equals the color
+ * time; the flag name is derived from country_name, with accents stripped and characters that a
+ * drawable name cannot hold dropped, and a name with a parenthesised qualifier falls back to the
+ * flag of the name without it. The row whose ribbon_color equals the color
  * saved in solidarityribbonprefs gets the selected layout. setData swaps the list that every other
  * method reads.
  */
@@ -18,8 +20,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListStatsCauseByCountryAdapter extends BaseAdapter {
  
@@ -60,11 +64,6 @@
  
         HashMap<String, String> ribbon=data.get(position);
         String country = ribbon.get("country_name");
-        // Turns the country name into a drawable name: spaces and hyphens become underscores,
-        // parentheses are dropped, then it is lowercased. For example "Congo (Kinshasa)" becomes
-        // "Congo_(Kinshasa)", then "Congo_Kinshasa", then "congo_kinshasa". A missing country_name
-        // is null here and the first replace throws NullPointerException.
-        String country_drawable = country.replace(" ", "_").replace("-", "_").replace("(", "").replace(")", "").toLowerCase();
         String drawable = ribbon.get("drawable_ribbon");
         String cod_ribbon = ribbon.get("ribbon_color");
         
@@ -88,8 +87,9 @@
         int resId = activity.getResources().getIdentifier(drawable, "drawable", activity.getPackageName());
         lica.setImageResource(resId);
         ImageView lico = (ImageView)vi.findViewById(R.id.list_country_stats);
-        // Yields 0 when no drawable carries the derived name.
-        resId = activity.getResources().getIdentifier(country_drawable, "drawable", activity.getPackageName());
+        // Tries the full derived name, then the name without a parenthesised qualifier; yields 0
+        // when no drawable carries either.
+        resId = flagResourceId(country);
         lico.setImageResource(resId);
         
         ProgressBar pb = (ProgressBar)vi.findViewById(R.id.progress_bar);        
@@ -101,4 +101,42 @@
         return vi;
     }
 
+    /**
+     * Finds the flag drawable for a country name. The full derived name is tried first; when no
+     * drawable carries it and the name holds a parenthesised qualifier, such as "Congo (Kinshasa)",
+     * the name before the qualifier ("congo") is tried next. Yields 0 when neither is found.
+     */
+    private int flagResourceId(String country) {
+        String packageName = activity.getPackageName();
+        int resId = activity.getResources().getIdentifier(flagDrawableName(country), "drawable", packageName);
+        int qualifier = country.indexOf('(');
+        if (resId == 0 && qualifier > 0) {
+            String base = flagDrawableName(country.substring(0, qualifier).trim());
+            if (base.length() > 0)
+                resId = activity.getResources().getIdentifier(base, "drawable", packageName);
+        }
+        return resId;
+    }
+
+    /**
+     * Turns a country name into a drawable name. Spaces and hyphens become underscores,
+     * parentheses are dropped and the result is lowercased, so "Congo (Kinshasa)" becomes
+     * "congo_kinshasa". Accents are stripped ("Côte d'Ivoire" gives "cote_divoire"), an
+     * ampersand becomes "and", and any other character that a drawable name cannot hold, such as
+     * an apostrophe, period or comma, is dropped ("St. Lucia" gives "st_lucia"). Lowercasing does
+     * not depend on the device locale. A null name throws NullPointerException.
+     */
+    static String flagDrawableName(String country) {
+        String name = country.replace(" ", "_").replace("-", "_").replace("(", "").replace(")", "");
+        name = Normalizer.normalize(name, Normalizer.Form.NFD);
+        name = name.replace("&", "and").toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
